When the upload of a face detection clip fails and is tried again, the new try sends whatever session id and token the SDK holds at that moment. If the user has started another detection meanwhile, the clip goes out under the wrong session; if the param is gone, it goes out with empty values. Every try of a clip should carry the session id and token that were current when its upload was started, including empty ones if there was no param then. The number of tries, the size limit and the public methods should stay as they are.

The retry in this class is a recursion: when a try fails and attempt is still below retries, the failure callback calls upload again with the same path, the same apiPath and attempt + 1. Everything else about the request is worked out afresh inside upload. That includes the session id and the token, which come from OneSdkManager.getParam() each time the method runs.

That is the cause of the problem. getParam() is static and returns whatever the SDK holds now, while a clip belongs to the detection it was recorded in. The request is asynchronous, and a clip may be up to maxSizeMb in size, so a failure can arrive well after the first send. The header comment says that each failure sends the same request again, but the code only guarantees the same file and the same endpoint path.

An example shows it. Say the upload starts while the param holds oneId "s1" and token "t1", with retries at 4. Attempt 1 sends s1 and t1 and fails. In the meantime a second detection has begun and the param holds "s2" and "t2". Under the present lines attempt 2 sends the first clip with s2 and t2. If the server accepts it, the clip is filed under the wrong session, and the local file is deleted as after any success, so nothing is left to correct it with. With the new lines attempts 2, 3 and 4 all send s1 and t1.

The second example is a param that has become null by the time of the retry. Today the null check turns both fields into empty strings, so attempt 2 sends a clip that cannot be tied to any session, although attempt 1 had proper values. After the change attempt 2 sends s1 and t1 here as well.

The fix is to read the session once, when upload is called, and hand it from try to try. I split upload in two. The public method keeps its signature and its check for an empty path, reads the session, and starts the first send. A private send makes one try, and on failure calls itself with the same file, the same apiPath, the raised attempt and the same session. It has to be a separate method because upload is public and its three parameters must go on working for any caller. DiFaceBusinessStrategy goes through uploadRecordFile and uploadVideoFile, so for it nothing changes in how the helper is called.

I copy the two values out rather than carry the OneSdkParam itself along. Holding the reference would cover the case where the manager switches to another param object, but not the case where the fields of the same object are overwritten. A small map with the keys "sessionId" and "token" suits this, since the request body is a Map of String to Object anyway. Each try then builds its own body as a copy of that map and puts the file into it, so no try depends on what the RPC layer may do with the body of an earlier one.

Another option would be to compare the current session with the first one in the failure callback and give up when they differ. That avoids the wrong session, but it drops a clip that could still be delivered with the values it started with, and it needs the first values kept all the same. Sending them is simpler and gives the retries their full worth.

One thing could speak against this: a token that is renewed during a session, where a retry would profit from the fresh one. The token probably belongs to the session as the id does, since both sit on the same param, but that should be checked with whoever owns the SDK param. Mixing an old id with a new token would be worse than either, so the two have to be taken together in any case.

The case without a param at the start needs a decision. The first try then sends two empty strings, as it does now. Today a later try would pick up a param that appears in between; afterwards the empty strings stay for all tries. I think that is right, because a param that turns up later describes a different moment from the one the clip was uploaded in, and it is the same rule as for every other case.

The rest stays in place. The check that the file exists and is within the limit sits in send, so it still runs before every try, and a file that vanishes between two tries still ends the sequence quietly. The context and the URL are still fetched per try, since neither says whose clip it is. The one shift in order is that the param is read before the file check instead of after it, which only means a plain read for a file that is then skipped. The comments that speak of the current param have to be reworded too.

A test should make the first send fail, change the param before the failure is delivered, and check that the second body carries the first id and token. Variants should set the param to null, overwrite its fields in place, and start with no param at all. With retries at 4 and every send failing, there should be exactly four requests with identical session fields.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded file of the face detection to the security gateway as a multipart request,
- * sending the current OneSdkManager param's session id and token with it. Both public entry points
- * start upload at attempt 1. Each failure sends the same request again with the attempt count
- * raised by one, until the count reaches retries. A successful upload deletes the local file.
+ * sending the session id and token that the OneSdkManager param holds when upload is called. Both
+ * public entry points start upload at attempt 1. Each failure sends the same file again, with the
+ * same session id and token and the attempt count raised by one, until the count reaches retries.
+ * A successful upload deletes the local file.
  */
 package com.didi.security.diface.video;
 
@@ -23,7 +24,9 @@
 
 /**
  * Sends a clip of the face detection to the face service: the screen recording of the detection
- * (uploadRecordFile) or the liveness clip (uploadVideoFile), trying up to retries times.
+ * (uploadRecordFile) or the liveness clip (uploadVideoFile), trying up to retries times. All tries
+ * of a clip belong to the session in which its upload was started, even if another session has
+ * begun by the time of a later try.
  */
 public class RecordHelper {
     /**
@@ -59,23 +62,45 @@
         upload(path, VIDEO_PATH, 1);
     }
 
-    /** Files larger than maxSizeMb are not sent; a failed send is tried again up to retries times. */
+    /**
+     * Files larger than maxSizeMb are not sent; a failed send is tried again up to retries times.
+     * The session id and token are read once, here, and every try sends these same values.
+     */
     public final void upload(final String path, final String apiPath, final int attempt) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        final File file = new File(path);
+        send(new File(path), apiPath, attempt, readSession());
+    }
+
+    /**
+     * Copies the session fields of the request out of the current param. The values are copied, and
+     * the param itself is not kept, so that a later change to the param cannot reach a clip that is
+     * already being uploaded.
+     */
+    private static Map<String, Object> readSession() {
+        OneSdkParam param = OneSdkManager.getParam();
+        Map<String, Object> session = new HashMap<>();
+        // Without a param, both fields are still sent, as empty strings.
+        session.put("sessionId", param == null ? "" : param.oneId);
+        session.put("token", param == null ? "" : param.token);
+        return session;
+    }
+
+    /**
+     * Makes one try, and on failure the next one, until attempt reaches retries. The session fields
+     * are handed on unchanged from try to try.
+     */
+    private void send(final File file, final String apiPath, final int attempt,
+            final Map<String, Object> session) {
         // The limit is in mebibytes, computed in long: with maxSizeMb 10, a file over 10485760
         // bytes is skipped. A missing file or a directory is skipped too, and neither case is
         // retried.
         if (!file.isFile() || file.length() > maxSizeMb * 1024L * 1024L) {
             return;
         }
-        OneSdkParam param = OneSdkManager.getParam();
-        Map<String, Object> body = new HashMap<>();
-        // Without a param, both fields are still sent, as empty strings.
-        body.put("sessionId", param == null ? "" : param.oneId);
-        body.put("token", param == null ? "" : param.token);
+        // Each try gets a body of its own, so the session fields stay as they were read.
+        Map<String, Object> body = new HashMap<>(session);
         body.put("file", file);
         OneSdkService service = new RpcServiceFactory(OneSdkManager.getContext()).newRpcService(
                 OneSdkService.class, OneSdkManager.buildUrl(ApiUtil.BASE_PATH + apiPath));
@@ -92,7 +117,8 @@
                 // The next try starts straight from the failure callback, with no delay in
                 // between.
                 if (attempt < retries) {
-                    upload(path, apiPath, attempt + 1);
+                    // The param may belong to another session by now, so it is not read again.
+                    send(file, apiPath, attempt + 1, session);
                 }
             }
         });
